The distribution chart on the comparison card never draws the last score bucket. In stepped mode the last point has no width, so the results in the top bucket do not appear. A user whose score falls in that bucket also gets a darker "beaten" fill that stops where the bucket starts. The chart should show the final bucket at full width, and the darker fill should reach the user's score.

initChart moves each distribution point left by half a bucket, so every point marks the left edge of its bucket. It then draws the points as a STEPPED line. In stepped mode a point's value is drawn horizontally only until the next point begins. The last point has no next point, so its bucket is drawn with zero width. The one bucket of spaceMax only adds empty axis room after that edge and does not extend the step, so the comment claiming it keeps the final step visible is wrong. The darker set has the same gap. Its extra end point at the user score is added only when completeEntries holds more points than entries. When every point lies below the user score, nothing is appended, and the fill stops at the last bucket's left edge.

Take bucket size 100, points at 1050 (amount 5) and 1150 (amount 3), and a user score of 1130. Today completeEntries and entries both hold x 1000 and x 1100. The light fill covers only 1000 to 1100, the bucket from 1100 to 1200 holding 3 results is not drawn, and the darker fill also ends at 1100 although the user sits at 1130. With the fix, completeEntries also gets a closing point at (1200, 3), and entries ends with (1130, 3). The top bucket then shows at full width, with the darker part reaching the user marker.

The fix has two parts. After the loop, I append a closing point one bucket past the last point with the same amount, and I record the real point count before adding it. For the darker set, the end x stays at the user score, except when entries already holds every real point. In that case the user is in the last bucket or beyond it, so the end is capped at that bucket's closing edge, min(userScore, lastX + bucketSize). With a user score of 1250 in the example, the darker fill ends at 1200, covering the whole distribution, and the user marker stays at 1250. I keep the plain user-score end whenever a later point exists. If the distribution skips empty buckets, the light step continues at the previous amount until the next point, and the darker part must stay flush with it. Capping at lastX + bucketSize there would leave a visible notch. Comparing against pointCount, rather than completeEntries.size(), keeps the closing point from being counted as a real point.

Edge cases: an empty distribution adds no closing point and no darker set, as before. A user score at or below the first bucket edge still leaves entries empty, so no darker overlay is drawn. The old check that the last x is below the user score was always true. The new check, lastX < endX, is also always true, because lastX is below the user score and below lastX plus a positive bucket size. I keep it anyway so a degenerate bucket size cannot add a duplicate x. spaceMax stays as it is and now pads after the closing point, so I correct its comment. The user data set and the highlight index of sets.size() - 1 are untouched. The card and the fullscreen activity both use initChart, so both get the fix.

A test should build a distribution with bucket size 100 and the two points above. It should assert that completeEntries ends at (1200, 3), that the darker set ends at (1130, 3) for score 1130 and at (1200, 3) for score 1250, and that a score of 1080 still ends the darker set at (1080, 5).

@@ -195,6 +195,14 @@
         entries.add(new Entry(x, p.getAmount()));
       }
     }
+    // A stepped line gives its last point no width, so a closing point one bucket later draws the
+    // final bucket's step.
+    int pointCount = completeEntries.size();
+    if (pointCount > 0) {
+      Entry lastPoint = completeEntries.get(pointCount - 1);
+      completeEntries.add(
+          new Entry(lastPoint.getX() + comp.distribution.getBucketSize(), lastPoint.getY()));
+    }
 
     List<ILineDataSet> sets = new ArrayList<>();
 
@@ -212,12 +220,17 @@
     set1.setHighlightEnabled(false);
     sets.add(set1);
 
-    // Add intermediate point for better line endings
+    // End the darker part at the user score. When every point lies below it, the user falls in or
+    // past the last bucket, so the end is capped at that bucket's closing edge.
     int maxSize = entries.size();
     if (maxSize > 0) {
       Entry lastEntry = entries.get(maxSize - 1);
-      if (lastEntry.getX() < userScore && completeEntries.size() > maxSize) {
-        entries.add(new Entry(userScore, lastEntry.getY()));
+      float endX = userScore;
+      if (maxSize == pointCount) {
+        endX = Math.min(userScore, lastEntry.getX() + comp.distribution.getBucketSize());
+      }
+      if (lastEntry.getX() < endX) {
+        entries.add(new Entry(endX, lastEntry.getY()));
       }
     }
 
@@ -264,7 +277,7 @@
 
     LineData data = new LineData(sets);
 
-    // One bucket of space after the last point keeps the final step visible. X labels use the
+    // One bucket of space after the closing point leaves a margin after the final step. X labels use the
     // overall-level result formatter of the user's test.
     chart.getXAxis().setSpaceMax(comp.distribution.getBucketSize());
     final ResultFormatterLocal formatter = TestDb
